The about screen shows the customer service phone, a second phone number, a weixin id and an email address, but only as plain text. A user who wants to get in touch has to copy or retype the value somewhere else by hand. Once a value has arrived from the server, tapping its label should act on it. The phone numbers should open the dialer with the number filled in. The email should open a mail composer addressed to it. The weixin id should be copied to the clipboard with a short confirmation. Before any value arrives, or when no app can handle the action, tapping must never crash the screen.

Today the contact callback in `initData` parses the reply, checks that `error` is "0", and builds an `About` with Gson. For each of the four fields it then calls `setText` on the matching label, with a fixed Chinese prefix followed by the value. The raw value is never kept anywhere. The phone branch even assigns it to a local `String phone2` that nothing reads. The labels themselves have no listeners. The only listener the screen installs is the one on `iv_left`, which calls `finish()`. So a contact screen whose whole purpose is to let people reach the company offers no way to use what it shows.

The cause is simple. The values exist only inside the callback and end up as decorated text. The text can't be reused directly, because it starts with a prefix such as "客服电话:" plus tab characters, so parsing the number back out of the label would be fragile. I need the raw values kept in fields, and listeners on the labels that read those fields when tapped.

I'll add four private `String` fields, `phoneValue`, `telValue`, `weixinValue` and `emailValue`, next to the existing view fields. In the success branch, each `if (...!=null)` block stores the value before setting the label. That also replaces the dead `phone2` local with something useful. I keep the `setText` calls exactly as they are, prefixes and tabs included, so the visible text does not change. Because assignment happens inside the same null checks, a reply that omits a field leaves both the label text and the stored value as they were. That matches how the screen already treats missing fields, and I update the comment above those checks to say so.

The listeners go into `onCreate` right after the views are found, before `initData()` runs. I put them there rather than in the callback so they are installed exactly once, whether or not the reply ever arrives. An anonymous `View.OnClickListener` reads the outer field at click time, not at creation time, so the listener set up while `phoneValue` is still null picks up the number as soon as the callback stores it. The callbacks already write to views, so OkHttpUtils delivers them on the main thread. Clicks also arrive on the main thread, which means the fields are never read and written concurrently and need no synchronization.

For the phone labels I use `Intent.ACTION_DIAL`, not `ACTION_CALL`. `ACTION_CALL` places the call immediately and would need the CALL_PHONE permission. `ACTION_DIAL` only opens the dialer with the number filled in, so the user still confirms, and no permission or manifest change is needed. I build the URI with `Uri.fromParts("tel", number, null)` rather than concatenating into `Uri.parse`, so characters like `#` or spaces in a number are encoded rather than cutting the URI short.

For email I use `Intent.ACTION_SENDTO` with a `mailto` URI, also built with `Uri.fromParts`. `ACTION_SEND` with a text type would offer every sharing app, including chat and note apps. `SENDTO` with `mailto` limits the chooser to mail clients and fills in the recipient.

Weixin has no public, standard intent that opens a chat from an id. Launching the app by package name would not take the user to the right contact. So the weixin label copies the trimmed id to the clipboard through `ClipboardManager.setPrimaryClip` with `ClipData.newPlainText`, then shows a short `Toast` so the user knows something happened. `getSystemService` can in principle return null, so I return quietly in that case instead of risking an exception.

Starting an activity can fail. A tablet without telephony may have no dialer, and a device may have no mail client. `startActivity` then throws `ActivityNotFoundException`. I route both intents through one helper, `startIfPossible`, which catches that exception and shows a toast instead. I considered checking `resolveActivity(getPackageManager())` first. On newer targets, package visibility rules can make that check return null even when a handler exists, unless the manifest declares queries. Catching the exception avoids depending on manifest details this file cannot control.

Each handler first rejects a value that is null or blank after trimming, and then does nothing at all. This covers taps before the reply arrives, taps after a reply whose `error` is not "0", network failures, and a server that sends an empty string for a field. In all of those cases except the empty string, where the label shows just its prefix, the label still shows whatever text the layout gave it, and in every case tapping it is silently ignored. That is the same "leave things as they are" behaviour the class comment already describes for failures. I trim before use so stray whitespace around a value does not end up in the URI or the clipboard.

Take a reply where `error` is "0", the phone field is "400-123-4567" and the email field is absent. Today the phone label reads "客服电话:" followed by a tab and the number, the email label keeps its layout text, and tapping either does nothing. With the new lines the labels read exactly the same. Tapping the phone label opens the dialer showing 400-123-4567. Tapping the email label does nothing, because `emailValue` is still null.

Now take a reply where `error` is "1". Today nothing changes on screen. With the new lines nothing changes either, and all four taps are ignored because no value was stored. If a later successful reply ever came in, the values would be stored and the taps would start working without any re-registration.

The company text fetched by `initData1` stays exactly as it is; I make it interactive in no way, since it is free-form HTML and not a contact value. The imports gain `ActivityNotFoundException`, `ClipData`, `ClipboardManager`, `Context`, `Intent`, `Uri` and `Toast`, all from the Android platform the file already builds on. The header comment gains a sentence describing the tap behaviour so it stays accurate. Nothing other classes rely on changes. Other screens only start this activity through an `Intent` with the class, and they keep working as before.

An instrumented test should pin down the following. A tap before any reply starts no activity. After a stubbed successful reply, the phone and tel labels fire an `ACTION_DIAL` intent whose data is the tel URI of the stored value, and the email label fires an `ACTION_SENDTO` with the mailto URI. The weixin tap leaves the trimmed id as the primary clip. It should also check that the label texts are identical to what they are today for the same reply, and that a device with no dialer shows the toast instead of crashing.

@@ -4,10 +4,17 @@
  * which is rendered as HTML. Both callbacks parse the body as JSON and act only when its error
  * field equals "0". Other codes, network failures and malformed JSON leave the views as they are
  * and at most log. The views are looked up before the requests start because the callbacks write
- * into them.
+ * into them. Once a contact value has arrived, tapping its label acts on it: the two phone labels
+ * open the dialer, the email label opens a mail composer and the weixin label copies the id.
  */
 package com.syrario.carcarhelp.activities;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Html;
@@ -15,6 +22,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.syrario.carcarhelp.R;
 import com.syrario.carcarhelp.activities.base.BaseActivity;
@@ -42,6 +50,14 @@
        * Receives the company text after it is rendered from HTML.
        */
       private TextView mmmmmm;
+      /**
+       * Raw contact values from the last successful reply, kept so the labels can act on them.
+       * They stay null until the reply supplies them; a tap on a label without a value does nothing.
+       */
+      private String phoneValue;
+      private String telValue;
+      private String weixinValue;
+      private String emailValue;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -60,6 +76,32 @@
         weixin= (TextView) findViewById(R.id.weixin1);
         email= (TextView) findViewById(R.id.email);
         mmmmmm= (TextView) findViewById(R.id.mmmmmm);
+        // Each contact label reads its stored value at tap time, so it works as soon as the reply
+        // has filled the value in.
+        phone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dial(phoneValue);
+            }
+        });
+        phnoe2.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dial(telValue);
+            }
+        });
+        weixin.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyWeixin(weixinValue);
+            }
+        });
+        email.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                sendEmail(emailValue);
+            }
+        });
         // The two requests are independent: neither callback reads anything the other writes.
         initData();
         initData1();
@@ -86,19 +128,23 @@
                                 // Gson parses the full reply again into About, so typed getters
                                 // can read the nested data object.
                                 About info= gson.fromJson(response,About.class);
-                                // Each label is set only when its field is non-null, so a missing
-                                // field leaves that view's current text in place.
+                                // Each label and its stored value are set only when the field is
+                                // non-null, so a missing field leaves that view's current text and
+                                // tap action in place.
                                 if (info.getData().getPhone()!=null){
-                                    String phone2= info.getData().getPhone();
+                                    phoneValue= info.getData().getPhone();
                                     phone.setText("客服电话:	"+ info.getData().getPhone());
                                 }
                                 if (info.getData().getTel()!=null){
+                                    telValue= info.getData().getTel();
                                     phnoe2.setText("电			话:	"+ info.getData().getTel());
                                 }
                                 if (info.getData().getWeixin()!=null ){
+                                    weixinValue= info.getData().getWeixin();
                                     weixin.setText("微			信:"+info.getData().getWeixin());
                                 }
                                 if (info.getData().getEmail()!=null){
+                                    emailValue= info.getData().getEmail();
                                     email.setText("邮			箱:	"+ info.getData().getEmail());
                                 }
 
@@ -145,4 +191,40 @@
                     }
                 });
     }
-    }
+    // Opens the dialer with the number filled in; nothing is called until the user confirms there.
+    private void dial(String number) {
+        if (number==null || number.trim().length()==0){
+            return;
+        }
+        Intent intent=new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number.trim(), null));
+        startIfPossible(intent);
+    }
+    // Opens a mail composer addressed to the given email; only mail apps answer mailto.
+    private void sendEmail(String address) {
+        if (address==null || address.trim().length()==0){
+            return;
+        }
+        Intent intent=new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", address.trim(), null));
+        startIfPossible(intent);
+    }
+    // There is no standard intent that opens a chat from an id, so the id is copied for pasting.
+    private void copyWeixin(String id) {
+        if (id==null || id.trim().length()==0){
+            return;
+        }
+        ClipboardManager clipboard= (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard==null){
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("weixin", id.trim()));
+        Toast.makeText(this,"微信号已复制",Toast.LENGTH_SHORT).show();
+    }
+    // A device may have no dialer or mail app; the user is told instead of the screen crashing.
+    private void startIfPossible(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this,"没有可以打开的应用",Toast.LENGTH_SHORT).show();
+        }
+    }
+    }
